The update flow can start the system installer for a downloaded APK, but Flutter cannot look at that APK first. There is no way to check which package a file belongs to or which version it carries before handing it to the installer. Please add an "inspectApk" channel method that takes the same "path" argument as "install" and returns the archive's package name, version name and version code. Missing or unreadable files should come back as clear errors.

Today `onMethodCall` understands three names: "install", "canInstall" and "openInstallPermissionSettings". Every other name, "inspectApk" included, ends at `result.notImplemented()`. So the Dart side has to trust whatever file it downloaded. A truncated download, or an APK built for another package or an older version, goes straight to the installer. The user then gets a vague system error or a pointless downgrade prompt. The package manager can already read an archive's manifest with `getPackageArchiveInfo`. The handler just never exposes that.

Dispatch is an if-chain on `method.hashCode()` against fixed constants. Each branch still confirms the name with `equals`. I could slot the new name into that chain, but that means adding another magic hash constant, and a wrong constant silently turns into notImplemented. So I check `method.equals("inspectApk")` right after the null check and before the hash is computed. The existing names still reach their branches unchanged, and the new branch cannot clash with them. I also keep it separate from `installApk`. That method starts an activity, and inspecting a file must have no side effects.

The argument handling copies "install" so the Dart side can reuse one calling shape. A null, empty or whitespace-only "path" fails with "bad_args" and "path is required", using the same `StringsKt.isBlank` test. A file that does not exist answers "inspect_failed" with "APK not found at " plus the absolute path, which is the same wording `installApk` uses in its exception. If `getPackageArchiveInfo(path, 0)` returns null, the file exists but is not a parseable APK. The usual cause is a partial download, and it also gets "inspect_failed". On success the result is a map with "packageName", "versionName" and "versionCode". For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core, the library that already supplies `FileProvider`. It returns the full long code on every API level without a version check, and it avoids the deprecated int field. The channel codec probably carries the HashMap and the Long values without any special handling. versionName may be null for some archives, so Dart should treat it as optional. Beyond the new branch, the only other change is four imports.

Take two calls. A call with method "inspectApk" and path "/data/user/0/app/files/update.apk" today yields notImplemented. Afterwards it yields something like packageName "com.talrovan.app", versionName "2.3.0" and versionCode 230, read from that archive's manifest. The same call with path "   " gets notImplemented today and "bad_args" afterwards. Calls to "install", "canInstall" and "openInstallPermissionSettings" behave exactly as before. Unknown names still end in notImplemented.

A test should pin down four things. A blank path gives "bad_args". A missing file gives "inspect_failed" with the "APK not found at" message. A non-APK file, such as a text file, gives "inspect_failed" rather than a crash. A real APK's map matches its manifest. It should also confirm that "install" still answers `Boolean.TRUE` for a valid file.

@@ -8,9 +8,11 @@
 package app.bridge;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.talrovan.app.MainActivity;
 
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,31 @@
         Intrinsics.checkNotNullParameter(result, "result");
         String method = methodCall.method;
         if (method != null) {
+            // Reads an APK's manifest without installing it, so Flutter can check package and
+            // version before calling "install". Checked by name ahead of the hash dispatch below.
+            if (method.equals("inspectApk")) {
+                String path = (String) methodCall.argument("path");
+                if (path == null || StringsKt.isBlank(path)) {
+                    result.error("bad_args", "path is required", null);
+                    return;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    result.error("inspect_failed", "APK not found at " + file.getAbsolutePath(), null);
+                    return;
+                }
+                PackageInfo info = this.activity.getPackageManager().getPackageArchiveInfo(path, 0);
+                if (info == null) {
+                    result.error("inspect_failed", "Not a readable APK: " + file.getAbsolutePath(), null);
+                    return;
+                }
+                Map<String, Object> apkInfo = new HashMap<>();
+                apkInfo.put("packageName", info.packageName);
+                apkInfo.put("versionName", info.versionName);
+                apkInfo.put("versionCode", PackageInfoCompat.getLongVersionCode(info));
+                result.success(apkInfo);
+                return;
+            }
             int hashCode = method.hashCode();
             MainActivity activity = this.activity;
             // The hash code only narrows the name; each branch still checks equals, so a different
